ExceptionRuleInfo gives wrong descriptions for some of the properties it inherits. getProperty returns the parent's value at the parent's first two indices, but getPropertyInfo describes those same indices as add and exclude, so a value and its description disagree and anything that pairs them by index mislabels the parent's data. Every index should be described as the property whose value it returns, with add and exclude described only at their own places after the parent's. The names and order of the two rules should also stop being restated separately in reading, counting, fetching and describing.

The two accessors look alike but behave differently for inherited properties. In getProperty, an index below the parent's count returns straight from the parent. In getPropertyInfo, the same test calls super.getPropertyInfo and then simply leaves the if, because the method is void and nothing stops it there. Control reaches the switch with the index still unshifted, and the switch cannot tell a parent's 0 from its own 0.

The comment above getProperty uses a parent count of 3, which makes a handy example. For index 0, getProperty gives the parent's first value. getPropertyInfo lets the parent fill info, then enters case 0 and overwrites name with "add", type with RecurrenceInfo.class and namespace with "urn:melvaFen". Index 1 goes the same way and ends up as "exclude". Index 2 escapes only because no case matches it. Index 3 is shifted to 0 and is correctly described as add, so the name add turns up at two indices and the parent's first name at none.

With the new lines and the same count, index 0 is below parentCount, so the parent fills info and the method returns at once; whatever the parent wrote stays. Index 3 gives position 0 and the name "add", and index 4 gives position 1 and "exclude". Index 5 gives position 2, which is not below the length of RULE_NAMES, so info is left as it was handed in. That last result matches the present switch, which has no default branch.

This matters because the two methods are meant to be read together. A serializer that walks the indices probably takes the element name from getPropertyInfo and the content from getProperty, so the parent's first value would go out labelled as add, with the real add following later. How much of that happens in practice depends on how many properties the parent really has, which I still have to check: with none the fault is dormant, with one only index 0 is affected, and from two upwards both names are misplaced.

The smallest repair is a single return after the super call. I want to go further, because the cause is that the layout of two properties is restated by hand in four places. Reading spells out "add" and "exclude" in its lookups, the count has a bare 2, getProperty has cases 0 and 1, and getPropertyInfo has cases 0 and 1 plus both names again. Nothing ties these together, and the mismatch between the two accessors is just the kind of slip that such repetition invites.

So I give the layout one home: ADD and EXCLUDE are the positions after the parent's properties, and RULE_NAMES holds the element names in that order. The count becomes the parent's count plus RULE_NAMES.length, the cases in getProperty use the constants, and getPropertyInfo takes the name from the array. Its two cases differ only in the name, since type and namespace are identical, so one bounds check replaces the switch. The namespace string becomes a constant too, because the constructor and the descriptions have to agree on it.

I considered a small descriptor object per property, with name, type and a way to fetch the value. For two children of the same type that is more machinery than the problem deserves, and getProperty would still need some route to the fields. Keeping the switch there is plainer, and it still returns null past the end. Both accessors now compute parentCount once and compare against it, so their boundary reads the same way in each.

Reading has its own duplication: two long conditional expressions that differ only in the element name. I move that into a private readRule, which looks up the name for a position, returns null when the element is absent, and otherwise builds a RecurrenceInfo through the same KSoap2Utils.getObject call. The order of work stays the same: the parent reads first, then add is looked up and set, then exclude. Both setters are still called when elements are missing, so an old value on a reused object is still cleared. The casts and their demands on the response stay as well.

On the caller side, RecurrenceInfoChoice creates an ExceptionRuleInfo by passing a fresh instance to KSoap2Utils.getObject, and it exposes the result through getExcept and setExcept. That needs the public no-argument constructor and the reading path, and both keep their signatures and results. The only difference a caller can notice is in getPropertyInfo at the parent's first two indices, where the parent's own description now survives.

One consequence deserves a check. Today, at indices 0 and 1, this class always sets name, type and namespace, even if the parent leaves one of them alone. Afterwards, info holds only what the parent writes there, on top of whatever the caller passed in. That is the right division of responsibility, but if a caller reuses one PropertyInfo across indices and the parent skips a field, a stale value could show through. That would be for the parent to put right, not something to hide here.

A test should walk every index below the parent's count and compare the description with the one a plain RecurIdInfo gives, which fails today whenever that count is above zero. It should then pin add and exclude at the next two indices, with name, type, namespace and the matching value from getProperty, and confirm that the following index returns null and leaves info untouched. For reading, a response with only exclude should give a null add and a filled exclude, which guards against swapped positions.

@@ -2,7 +2,8 @@
  * Extends what RecurIdInfo reads and exposes with two optional RecurrenceInfo children, add and
  * exclude. fromSoapResponse first lets the parent fill its part, then looks up each child element
  * and builds a RecurrenceInfo from it, leaving the field null when the element is missing. The
- * property accessors list the parent's properties first and put add and exclude after them.
+ * property accessors list the parent's properties first and put add and exclude after them, at the
+ * positions set by the constants below, so that a value and its description share one index.
  */
 package melvafen;
 
@@ -13,11 +14,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ExceptionRuleInfo extends RecurIdInfo implements Deserializable {
+	private static final String NAMESPACE = "urn:melvaFen";
+	// Positions of the two rules, counted from the end of the parent's properties. RULE_NAMES holds
+	// their element names in the same order.
+	private static final int ADD = 0;
+	private static final int EXCLUDE = 1;
+	private static final String[] RULE_NAMES = { "add", "exclude" };
+
 	private RecurrenceInfo add;
 	private RecurrenceInfo exclude;
 	
 	public ExceptionRuleInfo(){
-		super("urn:melvaFen", "ExceptionRuleInfo");
+		super(NAMESPACE, "ExceptionRuleInfo");
 	}
 	protected ExceptionRuleInfo(String ns, String name){
 		super(ns, name);
@@ -27,53 +35,56 @@
 	}
 	protected void fromSoapResponse(ExceptionRuleInfo object, AttributeContainer soapResponse) {
 		super.fromSoapResponse(soapResponse);
-		// The response must be a SoapObject for this cast, and a child element that is found must
-		// be an AttributeContainer.
-		Object add_elementValue = KSoap2Utils.getProperty((SoapObject) soapResponse, "add");
-		object.setAdd(add_elementValue != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer)add_elementValue) : null);
-		Object exclude_elementValue = KSoap2Utils.getProperty((SoapObject) soapResponse, "exclude");
-		object.setExclude(exclude_elementValue != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer)exclude_elementValue) : null);
-		return;
+		// The response must be a SoapObject for this cast.
+		SoapObject response = (SoapObject) soapResponse;
+		object.setAdd(readRule(response, ADD));
+		object.setExclude(readRule(response, EXCLUDE));
+	}
+	/** Reads the rule at the given position, or gives null when its element is missing. */
+	private static RecurrenceInfo readRule(SoapObject response, int position) {
+		Object elementValue = KSoap2Utils.getProperty(response, RULE_NAMES[position]);
+		if (elementValue == null) {
+			return null;
+		}
+		// An element that is found must be an AttributeContainer.
+		return (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer)elementValue);
 	}
 	public int getPropertyCount() {
-		return 2 + super.getPropertyCount();
+		return super.getPropertyCount() + RULE_NAMES.length;
 	}
 	/**
 	 * Indices below the parent's count go to the parent; the rest are shifted down. With a parent
 	 * count of 3, index 3 is add, index 4 is exclude, and 5 or more gives null.
 	 */
 	public Object getProperty(int index) {
-		if (index < super.getPropertyCount()){
+		int parentCount = super.getPropertyCount();
+		if (index < parentCount) {
 			return super.getProperty(index);
-		} else {
-			index -= super.getPropertyCount();
 		}
-		switch (index) {
-		case 0:
+		switch (index - parentCount) {
+		case ADD:
 			return add;
-		case 1:
+		case EXCLUDE:
 			return exclude;
 		default:
 			return null;
 		}
 	}
+	/**
+	 * Describes the property that getProperty returns at the same index. The parent alone describes
+	 * its own properties, and an index past the last property leaves info as it was.
+	 */
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		if (index < super.getPropertyCount()){
+		int parentCount = super.getPropertyCount();
+		if (index < parentCount) {
 			super.getPropertyInfo(index, info);
-		} else {
-			index -= super.getPropertyCount();
+			return;
 		}
-		switch (index) {
-		case 0:
-			info.name = "add";
+		int position = index - parentCount;
+		if (position < RULE_NAMES.length) {
+			info.name = RULE_NAMES[position];
 			info.type = RecurrenceInfo.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		case 1:
-			info.name = "exclude";
-			info.type = RecurrenceInfo.class;
-			info.namespace = "urn:melvaFen";
-			break;
+			info.namespace = NAMESPACE;
 		}
 	}
 	public RecurrenceInfo getAdd() {
